The payment settings expose what is offered only as one numeric code, so every screen that wants to know whether card or ACH payment is available has to work it out, and must remember that a separate code means both. Changing one method is just as awkward, because the caller has to compute the combined code.

Let callers ask directly whether credit card, ACH, any payment, or a choice between the two is offered, and switch either method on or off without disturbing the other. Codes outside the known four should count as offering nothing. Existing codes, the default and the current accessors must keep working.

The payment option is held as a single int. The comment on the constants gives the scheme: NONE is 0, CREDIT_CARD is 1, ACH is 2 and BOTH is 3. getPaymentOption returns that int as it stands and setPaymentOption assigns whatever it receives. That is all the help a caller gets, so the meaning of the code has to be rebuilt wherever it is read.

The awkward value is BOTH. A caller that wants to know whether cards are accepted will naturally compare with CREDIT_CARD, and that comparison is true for 1 but false for 3, although 3 also offers cards. The right question takes two comparisons, and nothing near the accessor says so. The same trap exists for ACH with 2 and 3.

I know that PayStatementFragment switches on getPaymentOption and that MyAccountsFragment compares it with a bare 0. Both depend on the numeric values, so the values and the raw accessor have to stay exactly as they are. What I want is a set of plain questions beside the raw code, which those screens can move to later if someone wishes, with no need to touch them now.

The questions I settle on are offersCreditCard, offersACH, offersPayment and offersPaymentChoice. The first two are the basis: each is true for its own code or for BOTH. offersPayment is true when either holds, which is what a screen needs before it shows any way to pay. offersPaymentChoice is true when both hold, which tells a screen that the user has to pick. Since the last two are built from the first two, the meaning of the codes lives in one place.

The other half of the need is changing one method. Today, withdrawing ACH from a settings object means reading the code, deciding what is left and storing the result; doing it carelessly by storing NONE also drops cards. I want changeCreditCardOffer and changeACHOffer, each taking a boolean, to do that combination. Each one asks the current state of the other method and hands both answers to a small private helper, toPaymentOption, which returns one of the four constants.

The constants' comment points out that BOTH equals CREDIT_CARD bitwise-or ACH, so masking suggests itself as the shorter route. I decide against it because setPaymentOption accepts any int. With a stored 7, masking with 1 gives 1 and masking with 2 gives 2, so an unknown code would look like an offer of both methods; -1 has every bit set and would do the same. Offering a payment method on the strength of a code nobody defined is the worse mistake, so I compare whole values and let anything unknown offer nothing.

That choice has one visible consequence. For a stored 7, offersPayment is false, while a direct comparison of getPaymentOption with 0 says the code is not NONE. The two answers differ only for codes outside the four, and I state it in the comment on offersPayment so that nobody replaces one test with the other and is surprised. I do not make setPaymentOption reject or rewrite such a value, since that would change what getPaymentOption hands back to present callers.

The change methods need a rule for an unknown code as well. Because both questions answer false for 7, changeACHOffer(true) moves it to 2 and changeACHOffer(false) moves it to 0. Replacing the unknown code is reasonable there: the caller is explicitly asking for a defined state, and there is no known offer of the other method to preserve. This too goes into the comments.

A concrete case shows the difference. Take settings whose code is 3. At present the only answer available is the number 3, and a comparison with CREDIT_CARD yields false. With the new methods, offersCreditCard and offersACH are both true, and so is offersPaymentChoice. Calling changeACHOffer(false) then leaves the code at 1, so cards remain, and getPaymentOption returns 1 to anyone still reading the raw value.

The second case is the default. A fresh object holds 1, so offersCreditCard and offersPayment are true while offersACH and offersPaymentChoice are false. changeACHOffer(true) takes it to 3, and changeCreditCardOffer(false) after that takes it to 2. Calling changeACHOffer(true) a second time changes nothing, because the result is computed from the two states and not by adding numbers; a caller who added 2 twice would end up at 5.

I considered keeping two boolean fields in place of the int, which would make the questions trivial. It would then take a translation in both directions for getPaymentOption and setPaymentOption, and an unknown code could no longer be returned unchanged. These settings are also probably filled from a server reply, so a change in the stored fields might matter to whatever does the filling. Deriving everything from the existing int adds no state and leaves no second copy to fall out of step.

The names deserve a thought for the same reason. If some mapper treats methods starting with get, is or set as properties, an isCreditCardOffered would become an extra property on the way out. Whether anything of the kind is applied here still has to be checked, but starting the names with offers and change avoids the question at no cost and still reads well at the call site.

The comments have to follow. The summary at the top says the accessors store and return values with no checks; that remains true, and it gains a sentence about the per-method questions and switches. The constants' comment should say that codes are compared whole, otherwise its bitwise remark invites the masking I am avoiding. The field, the raw getter and the raw setter should each point to the right way of asking or changing, since that is where someone will look first.

A test should run the four questions against 0, 1, 2 and 3, and then against 7 and -1, where all four must be false while getPaymentOption still returns the number that was stored. For the switches it should start from each of the four codes, turn each method on and off, and check both the resulting code and that the other method's answer is unchanged. One more check should confirm that a new object still reports 1. The constructor is package-private, so such a test belongs in the same package.

@@ -2,7 +2,9 @@
  * Carries the settings for a payment screen: which payment options are offered, the autopay flags,
  * an approval message, and whether the due amount is prefilled and a security code is enabled. It
  * also holds a list of payment dates and flags for adding a new account and for requiring billing
- * information. The accessors store and return values with no checks.
+ * information. The accessors store and return values with no checks. On top of the stored payment
+ * option code, the class can say whether credit card or ACH payment is offered, and can turn either
+ * one on or off while leaving the other as it was.
  */
 package com.normevo.ccreakta.model.payment;
 
@@ -12,6 +14,8 @@
 
     /**
      * BOTH is 3, which numerically equals CREDIT_CARD 1 bitwise-or ACH 2; NONE is 0.
+     * The offers methods compare these codes whole and not bit by bit, so that a value outside
+     * the four counts as offering nothing.
      */
     public final static int PAYMENT_OPTION_NONE=0;
     public final static int PAYMENT_OPTION_CREDIT_CARD=1;
@@ -32,6 +36,8 @@
 
     /**
      * Defaults to credit card only, 1, rather than NONE or BOTH.
+     * This code is the only record of what is offered; the offers methods are derived from it and
+     * the change methods write back to it.
      */
     private int paymentOption =PAYMENT_OPTION_CREDIT_CARD;
 
@@ -84,6 +90,10 @@
         return paymentDates;
     }
 
+    /**
+     * Returns the raw code as it was stored. To find out about a single payment method, use
+     * offersCreditCard or offersACH, which also take PAYMENT_OPTION_BOTH into account.
+     */
     public int getPaymentOption() {
         return paymentOption;
     }
@@ -104,6 +114,35 @@
         return creditCardMerchantEFT;
     }
 
+    /**
+     * True when credit card payment is offered, alone or together with ACH.
+     */
+    public boolean offersCreditCard() {
+        return paymentOption == PAYMENT_OPTION_CREDIT_CARD || paymentOption == PAYMENT_OPTION_BOTH;
+    }
+
+    /**
+     * True when ACH payment is offered, alone or together with credit card.
+     */
+    public boolean offersACH() {
+        return paymentOption == PAYMENT_OPTION_ACH || paymentOption == PAYMENT_OPTION_BOTH;
+    }
+
+    /**
+     * True when at least one payment method is offered. An unknown code offers none, so this can
+     * be false although getPaymentOption is not PAYMENT_OPTION_NONE.
+     */
+    public boolean offersPayment() {
+        return offersCreditCard() || offersACH();
+    }
+
+    /**
+     * True when both payment methods are offered, so the user has to pick one.
+     */
+    public boolean offersPaymentChoice() {
+        return offersCreditCard() && offersACH();
+    }
+
     public void setAddNewAccount(boolean addNewAccount) {
         this.addNewAccount = addNewAccount;
     }
@@ -143,7 +182,43 @@
         this.paymentDates = paymentDates;
     }
 
+    /**
+     * Replaces the whole code, and with it the offer of both methods. To change only one of them,
+     * use changeCreditCardOffer or changeACHOffer.
+     */
     public void setPaymentOption(int paymentOption) {
         this.paymentOption = paymentOption;
     }
+
+    /**
+     * Turns credit card payment on or off and leaves the ACH offer as it was. An unknown stored
+     * code counts as offering nothing and is replaced by a known one.
+     */
+    public void changeCreditCardOffer(boolean offered) {
+        this.paymentOption = toPaymentOption(offered, offersACH());
+    }
+
+    /**
+     * Turns ACH payment on or off and leaves the credit card offer as it was. An unknown stored
+     * code counts as offering nothing and is replaced by a known one.
+     */
+    public void changeACHOffer(boolean offered) {
+        this.paymentOption = toPaymentOption(offersCreditCard(), offered);
+    }
+
+    /**
+     * Gives the code that stands for exactly the offered methods.
+     */
+    private static int toPaymentOption(boolean creditCard, boolean ach) {
+        if (creditCard && ach) {
+            return PAYMENT_OPTION_BOTH;
+        }
+        if (creditCard) {
+            return PAYMENT_OPTION_CREDIT_CARD;
+        }
+        if (ach) {
+            return PAYMENT_OPTION_ACH;
+        }
+        return PAYMENT_OPTION_NONE;
+    }
 }
